Non-admin users are meant to see the application management screen read-only, and initView disables the controls for them. That lock does not hold. Whenever the presenter later reports whether Start and Stop are allowed, the buttons are switched back on, so a non-admin can start or stop the application. The Save handler also forwards to the presenter with no check on the user's rights. For non-admins, Start and Stop must stay disabled whatever the presenter requests, and application-changing actions must not reach the presenter. Admin behaviour must stay exactly as it is.

Today initView decides the user's rights only once. When AdminApp.isAdmin() is false, it calls ClientUtils.disableWidgets on the iterators of border and appPropPanel. That is the whole read-only treatment, and the view does not remember the decision anywhere.

The display interface then gives the presenter two setters, setStopEnabled and setStartEnabled. Each passes its argument straight to stopButton.setEnabled or startButton.setEnabled. The presenter probably calls them every time it learns the application status, so after a RUNNING or STOPPED status one of the buttons is likely to get setEnabled(true). The start and stop buttons probably sit inside the border panel, since that is one of the two panels the non-admin branch locks. So the first status update undoes the lock that initView applied, and a non-admin ends up with a live Start or Stop button.

The click handlers do not stop this. onStartButtonClicked and onStopButtonClicked check only that a presenter has been set, so a click on a re-enabled button reaches presenter.startButtonClicked or presenter.stopButtonClicked. onSavePropButtonClick checks nothing at all and calls presenter.savePropButtonClicked directly. Taken together, the read-only promise in the header comment holds only until the presenter's first update.

Here is a concrete case. A non-admin opens the screen while the application is stopped. initView disables the widgets. Next the presenter most likely calls setStartEnabled(true) and setStopEnabled(false). Under the present lines the start button becomes enabled, and one click runs presenter.startButtonClicked. Under the new lines, setStartEnabled(true) turns into startButton.setEnabled(true && !readOnly), which is setEnabled(false). The button stays disabled, and onStartButtonClicked would not forward even if a click got through. For an admin, readOnly is false, so setStartEnabled(true) still enables the button and setStartEnabled(false) still disables it, exactly as now.

The root cause is that the view forgets the rights decision. My fix is to keep it in a private boolean field, readOnly, next to the presenter field. initView sets it from !AdminApp.isAdmin(), and the existing if statement then tests readOnly instead of calling AdminApp.isAdmin() a second time. That keeps a single source of truth inside the view, and every later entry point can consult it.

Another approach the code seems to suggest is calling ClientUtils.disableWidgets again after each presenter update. That would spread the rights check into the presenter, or make the view re-walk both panels on every status change. It would also still leave a moment in which the button is enabled. Masking the argument inside the two setters is simpler, and nothing can slip between the presenter's call and the lock. Moving the admin check into the presenter would also work, but the view already owns the decision in initView, so keeping it there is the smaller change and matches where the lock lives today.

Inside the non-admin branch I also call startButton.setEnabled(false) and stopButton.setEnabled(false) explicitly, next to the two disableWidgets calls. I do not know for certain whether disableWidgets descends into nested panels, or whether the buttons are direct children of border. The explicit calls make the initial state right either way. For CSA the border panel is hidden, and disabling hidden buttons does no harm.

The setters become stopButton.setEnabled(enable && !readOnly) and startButton.setEnabled(enable && !readOnly). A false request still disables the button for everyone, so the presenter can always turn a button off. Only enabling is refused for read-only users. I add a short doc comment to each setter so a reader of the presenter side knows that a true request is not always honoured.

As a second line of defence, the handlers check the flag too. onWebAppCheckBoxClick, onStartButtonClicked and onStopButtonClicked now require presenter != null && !readOnly. onSavePropButtonClick forwards only when !readOnly. I keep the save handler's current shape and do not add a presenter null check there, because that is a separate matter from rights and this task does not ask for it.

onCancelPropButtonClick stays unchanged. Cancel only restores the shown values and changes nothing on the server. The download button column also stays unchanged, because fetching a configuration file is a read action that a non-admin may reasonably perform.

Some cases need care. readOnly starts as false, so before initView runs the setters act as they do today, and an admin sees no difference at any point. If setPresenter is never called, the checkbox, start and stop handlers still ignore clicks as before. The check box keeps its value through setAppSelected, and isAppSelected still reads it. Only the forwarding of user clicks on it is suppressed for non-admins.

The header comment currently says the check box, Start and Stop handlers forward once setPresenter has supplied a presenter. That is no longer the whole truth, so I rewrite that passage. It will say that for non-admin users the view stays read-only after initView: Start and Stop remain disabled whatever the presenter asks, and the check box, Start, Stop and Save handlers do not forward. The existing presenter condition then applies to admins. The comment above the if in initView still reads correctly.

Callers see two changes. For a non-admin user, setStartEnabled(true) and setStopEnabled(true) no longer enable the buttons, and the four handlers stop calling the presenter. Nothing else moves. The public method signatures and every getter and setter for the session fields keep their behaviour. The navigation data only refers to the class by name, so it is unaffected.

A test should set up a non-admin user, run initView, call setStartEnabled(true) and setStopEnabled(true), and assert that both buttons report disabled. It should also fire clicks on start, stop, the check box and save with a mock presenter, and verify that no presenter method is invoked. A matching admin test should check that setStartEnabled(true) enables the button and that the clicks reach the presenter. Finally, for both kinds of user, setStopEnabled(false) must always leave the stop button disabled.

@@ -3,9 +3,11 @@
  * ApplicationManagementPresenter, which pushes state back through the setters. initView must run
  * before anything else touches the widgets, since it binds the UiBinder template and fills every
  * @UiField. It also names the check box after the current application context, locks both property
- * panels for non-admin users and sets up the node table. The check box, Start and Stop handlers
- * forward to the presenter only once setPresenter has supplied one. The node table reads from
- * dataProvider, which setNodes refills.
+ * panels for non-admin users and sets up the node table. For non-admin users the view stays
+ * read-only afterwards: the Start and Stop buttons remain disabled whatever the presenter asks,
+ * and the check box, Start, Stop and Save handlers do not forward to the presenter. Otherwise the
+ * check box, Start and Stop handlers forward to the presenter only once setPresenter has supplied
+ * one. The node table reads from dataProvider, which setNodes refills.
  */
 package com.jaltatia.cas.oamp.client.appmgmt;
 
@@ -123,6 +125,13 @@
      */
     private ApplicationManagementPresenter presenter;
 
+    /**
+     * Set by initView when the current user is not an admin. While true, the start and stop
+     * buttons stay disabled whatever the presenter requests, and user actions that would change
+     * the application are not forwarded to the presenter.
+     */
+    private boolean readOnly;
+
     @Override
     public Widget asWidget() {
         return this;
@@ -175,10 +184,15 @@
         webAppCheckBox.setText(appNameString);
 
         // If user is an ADMIN the fields are editable
-        if (!AdminApp.isAdmin()){
+        readOnly = !AdminApp.isAdmin();
+        if (readOnly) {
             // Disable the fields
             ClientUtils.disableWidgets(border.iterator());
             ClientUtils.disableWidgets(appPropPanel.iterator());
+            // The start and stop buttons are disabled explicitly as well; setStartEnabled and
+            // setStopEnabled keep them disabled for the rest of the view's life.
+            startButton.setEnabled(false);
+            stopButton.setEnabled(false);
         }
 
         // Hidden until setDescriptionText receives text that is not empty.
@@ -221,37 +235,45 @@
     }
 
     /**
-     * With no presenter set, the click is ignored.
+     * With no presenter set, or for a read-only user, the click is ignored.
      */
     @UiHandler("webAppCheckBox")
     public void onWebAppCheckBoxClick(ClickEvent event) {
-        if (presenter != null) {
+        if (presenter != null && !readOnly) {
             presenter.webAppBoxChecked(event);
         }
     }
 
     @UiHandler("startButton")
     public void onStartButtonClicked(ClickEvent event) {
-        if (presenter != null) {
+        if (presenter != null && !readOnly) {
             presenter.startButtonClicked(event);
         }
     }
 
     @UiHandler("stopButton")
     public void onStopButtonClicked(ClickEvent event) {
-        if (presenter != null) {
+        if (presenter != null && !readOnly) {
             presenter.stopButtonClicked(event);
         }
     }
 
+    /**
+     * Enables the stop button only for admins; for read-only users it stays disabled whatever is
+     * requested. Disabling always takes effect.
+     */
     @Override
     public void setStopEnabled(boolean enable) {
-        stopButton.setEnabled(enable);
-    }
-
+        stopButton.setEnabled(enable && !readOnly);
+    }
+
+    /**
+     * Enables the start button only for admins; for read-only users it stays disabled whatever is
+     * requested. Disabling always takes effect.
+     */
     @Override
     public void setStartEnabled(boolean enable) {
-        startButton.setEnabled(enable);
+        startButton.setEnabled(enable && !readOnly);
     }
 
     @Override
@@ -314,7 +336,10 @@
     @Override
     @UiHandler("savePropButton")
     public void onSavePropButtonClick(ClickEvent event) {
-        presenter.savePropButtonClicked();
+        // Read-only users cannot change the application properties.
+        if (!readOnly) {
+            presenter.savePropButtonClicked();
+        }
     }
 
     @Override
